A deleted AI answer record does not reliably stay deleted. Saving an edit can bring it back or change it while it is hidden. An edit can also remove a live record without going through delete. An answer that finishes after its record was deleted is still written into it, and deleting twice quietly succeeds again.

Deletion should be final. Editing or deleting a missing or already deleted record should fail with the existing record-not-found error, and an edit should never change whether a record is deleted. A late answer for a deleted record should be dropped without failing the chat.

The service treats yn as the marker for soft deletion. Listing filters on yn equal to 1, and deleteRecord writes yn 0 in place of removing the row. The listing is the only one of these paths that reads the marker, though. Every update goes through updateById, which matches on the id alone, so a deleted row is as writable as a live one.

The edit branch of addRecord is the worst case. When the id is present, the incoming object goes straight to updateById with whatever yn it carries. Under the not-null update strategy that the comment in deleteRecord describes, a non-null yn is written and a null one is skipped. So the caller's copy of the object decides whether the record is live, which is not something an edit of a question or an answer should settle.

Take a record with id 42 that is already deleted, so its yn is 0. Someone with an old copy saves it with yn 1. Today the update matches id 42, writes yn 1, and the record is back in the listing. If the copy has yn null, the text of the hidden row changes and the method returns the object as if the save had worked. With the new lines both calls look for id 42 with yn 1, match nothing, and throw AssertionException with RECORD_NOT_FOUND.

The reverse case matters too. Record 7 is live and an edit arrives with yn 0. Today that hides the record without deleteRecord ever being called. I set yn to the live value before the branch, so record 7 keeps yn 1, its other edited fields are stored, and it stays listed. The returned object then also carries yn 1, even when the caller sent null or 0. That is a small visible difference, and it matches what is stored.

An edit for an id that does not exist at all has the same silent success: zero rows match, the boolean from updateById is thrown away, and the caller gets its object back. Once the outcome of the update is checked, missing and deleted ids fall together. I think that is right, because to a caller of this service a deleted record is simply not there, and the error deleteRecord already uses says exactly that.

deleteRecord does look the row up first, but by id only, and it throws only when nothing comes back. A second delete of record 42 finds the row, writes yn 0 again and replaces modified, modifyUser and modifyUserId. The row then names the second caller and the second moment, and the details of the real deletion are lost. Restricting the lookup to live rows makes the second call fail with the existing error.

The quieter problem is updateAnswerContent. The answer text arrives after the question row is created, probably some seconds later for a streamed reply, so a user can delete the record in between. Today the late call fills in answer on the deleted row and moves modified forward, while the modify user stays whoever deleted it. For record 42 deleted at ten o'clock and answered a few seconds after, the row claims a later change time than the deletion it is supposed to date.

Here I do not want an exception. Nobody calling this method did anything wrong, and throwing at the end of a chat could spoil an answer the user has already read. The present code also ignores an update that matches no row, so a missing id passes silently already. I keep that tolerance and extend it to deleted rows: the update simply matches nothing and the result is deliberately unused, with a comment saying so.

The obvious alternative is to load the row in each method, look at yn, and then call updateById as before. That leaves a gap between the check and the write in which another request can delete the record, and the late answer is precisely such an overlap. Putting yn equal to 1 in the WHERE clause of the update lets the database decide in one statement. It also saves a read in the edit path and in the answer path.

In deleteRecord I keep the lookup as well as the conditional update, although the update alone would be enough to detect a dead row. The lookup runs before the current user is read, so a missing id still produces the not-found error first, as today, even when there is no user. The check after the update then covers two deletes racing each other: both may pass the lookup, but only one can change the row, and the other gets the same error.

Another option is MyBatis-Plus's own logical-delete support on the entity. That would change the SQL generated everywhere the entity is mapped, and it normally keeps the flag out of ordinary updates, so setting yn to 0 by hand as deleteRecord does would stop working. It is a wider decision than this service should take. A shared condition inside the class gives the guarantee without touching the entity or the mapper.

So I build one wrapper for live rows, let the listing start from it, narrow it by id for single records, and route the three updates through a single method that uses it. The update overload that takes an entity and a wrapper still sets only non-null fields and does not write the key, so partial updates such as the one in deleteRecord keep leaving the other columns alone. Two named constants replace the bare 1 and 0, including in createAnswer, where the stored value is unchanged.

One assumption deserves a check. The edit and delete paths now read the update count as whether a live row was found. MySQL's driver reports matched rows by default, but a connection set to report only changed rows could return zero for an identical edit saved twice within the resolution of the modified column. That would look like a missing record, so the connection settings should be confirmed if that database is in use.

Tests should run against a real table, since the behaviour lives in the WHERE clause. They should pin that an edit of a deleted or unknown id throws, that an edit of a live record sending yn 0 leaves it listed, and that a second delete throws and keeps the first deletion's user and time. For the chat path, a record created, deleted and then answered should raise nothing and still have no answer and an unchanged modified value. An ordinary create followed by an answer should store the text as it does now.

@@ -4,6 +4,10 @@
  * inserts the question and returns the generated id. It then calls updateAnswerContent with that
  * id once the answer text and its source pages are known. pageRecords, addRecord and deleteRecord
  * list and maintain the same rows.
+ *
+ * Deletion is final. Every update made here matches live rows only, so a deleted record can be
+ * neither edited, restored nor deleted again, and an answer that arrives after the deletion is
+ * dropped. deleteRecord is the only method that takes a record out of the live set.
  */
 package com.telrevel.doc.service.impl;
 
@@ -41,12 +45,21 @@
 @Service
 public class AiAnswerRecordServiceImpl extends ServiceImpl<AiAnswerRecordMapper, AiAnswerRecord> implements AiAnswerRecordService {
 
+    /**
+     * yn value of a live record
+     */
+    private static final int YN_LIVE = 1;
+
+    /**
+     * yn value of a soft-deleted record
+     */
+    private static final int YN_DELETED = 0;
+
     @Override
     public Result<List<AiAnswerRecord>> pageRecords(AiAnswerRecord filter,PageRequest<AiAnswerRecord> pageRequest) {
         // Only live rows are listed. questionFrom narrows the result when it is given, and the
         // newest ids come first.
-        LambdaQueryWrapper<AiAnswerRecord> wrapper = new QueryWrapper<AiAnswerRecord>().lambda();
-        wrapper.eq(AiAnswerRecord::getYn, 1);
+        LambdaQueryWrapper<AiAnswerRecord> wrapper = liveRecords();
         wrapper.eq(filter.getQuestionFrom() != null, AiAnswerRecord::getQuestionFrom, filter.getQuestionFrom());
         // 按创建时间和修改时间范围筛选
         if (filter.getCreated() != null && filter.getModified() != null) {
@@ -69,22 +82,26 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public AiAnswerRecord addRecord(AiAnswerRecord aiAnswerRecord) {
-        // A current user must be present because its name and id are read directly. The modify
-        // fields are set on every call, while yn and the create fields are set only on insert.
+        // A current user must be present because its name and id are read directly. yn and the
+        // modify fields are set on every call, while the create fields are set only on insert.
         DocUserDetails userInfo = UserContext.getCurrentUser();
+        // Any yn sent by the caller is replaced. A new record starts live, and an edit only ever
+        // reaches a live row, so it can neither delete a record nor restore one.
+        aiAnswerRecord.setYn(YN_LIVE);
         aiAnswerRecord.setModified(new Date());
         aiAnswerRecord.setModifyUser(userInfo.getUsername());
         aiAnswerRecord.setModifyUserId(userInfo.getUserId());
-        // A null id means insert. Any other id updates that row, so callers edit a record by
+        // A null id means insert. Any other id updates that live row, so callers edit a record by
         // passing its stored id back.
         if (aiAnswerRecord.getId() == null) {
-            aiAnswerRecord.setYn(1);
             aiAnswerRecord.setCreated(new Date());
             aiAnswerRecord.setCreateUser(userInfo.getUsername());
             aiAnswerRecord.setCreateUserId(userInfo.getUserId());
             save(aiAnswerRecord);
-        } else {
-            updateById(aiAnswerRecord);
+        } else if (!updateLiveRecord(aiAnswerRecord)) {
+            // The id is unknown or its record has been deleted. Nothing was written, so the
+            // caller must not be told that the edit was saved.
+            throw new AssertionException(ErrorMessage.RECORD_NOT_FOUND);
         }
         return aiAnswerRecord;
     }
@@ -95,7 +112,9 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteRecord(Long id) {
-        AiAnswerRecord aiAnswerRecord = getById(id);
+        // A deleted row counts as missing. Deleting it again would overwrite the user and time of
+        // the first deletion.
+        AiAnswerRecord aiAnswerRecord = getOne(liveRecord(id));
         if (aiAnswerRecord == null) {
             throw new AssertionException(ErrorMessage.RECORD_NOT_FOUND);
         }
@@ -105,11 +124,14 @@
         // the row stays in the table as a soft delete.
         aiAnswerRecord = new AiAnswerRecord();
         aiAnswerRecord.setId(id);
-        aiAnswerRecord.setYn(0);
+        aiAnswerRecord.setYn(YN_DELETED);
         aiAnswerRecord.setModified(new Date());
         aiAnswerRecord.setModifyUser(userInfo.getUsername());
         aiAnswerRecord.setModifyUserId(userInfo.getUserId());
-        updateById(aiAnswerRecord);
+        if (!updateLiveRecord(aiAnswerRecord)) {
+            // Another request deleted the record after the lookup above.
+            throw new AssertionException(ErrorMessage.RECORD_NOT_FOUND);
+        }
     }
 
     @Override
@@ -122,7 +144,7 @@
         // 空间的UUID
         aiAnswerRecord.setSpaceUuid(aiChatsStreamParam.getSpace());
         aiAnswerRecord.setIntegrateUuid(aiChatsStreamParam.getIntegrate());
-        aiAnswerRecord.setYn(1);
+        aiAnswerRecord.setYn(YN_LIVE);
         aiAnswerRecord.setModified(new Date());
         aiAnswerRecord.setCreated(new Date());
         // Unlike addRecord, this method allows a missing user.
@@ -160,6 +182,34 @@
             aiAnswerRecord.setSourcePages(JSON.toJSONString(sourcePageList));
         }
         aiAnswerRecord.setModified(new Date());
-        updateById(aiAnswerRecord);
+        // The record may have been deleted while the answer was still being produced. The answer
+        // is then dropped, and the result is ignored on purpose so that the chat does not fail.
+        updateLiveRecord(aiAnswerRecord);
+    }
+
+    /**
+     * Condition shared by every read and update that must not see deleted records.
+     */
+    private LambdaQueryWrapper<AiAnswerRecord> liveRecords() {
+        LambdaQueryWrapper<AiAnswerRecord> wrapper = new QueryWrapper<AiAnswerRecord>().lambda();
+        wrapper.eq(AiAnswerRecord::getYn, YN_LIVE);
+        return wrapper;
+    }
+
+    /**
+     * Matches the record with the given id, or nothing when it is missing or deleted.
+     */
+    private LambdaQueryWrapper<AiAnswerRecord> liveRecord(Long id) {
+        return liveRecords().eq(AiAnswerRecord::getId, id);
+    }
+
+    /**
+     * Writes the non-null fields of the entity to the live row with its id. The yn check is part
+     * of the UPDATE itself, so a deletion running at the same time cannot slip in between.
+     *
+     * @return false when no live row has that id, in which case nothing is written
+     */
+    private boolean updateLiveRecord(AiAnswerRecord aiAnswerRecord) {
+        return update(aiAnswerRecord, liveRecord(aiAnswerRecord.getId()));
     }
 }
